Group chat push notifications carry less information than single chat ones. A group push without a title is posted with no title at all, and its ticker is always the generic tip text. Group pushes should get the same app name fallback and "title:body" ticker that single chat has. In both kinds, a push with a title but no body should show just the title in the ticker, never "null" or a trailing colon.

The two chat handlers build their NewNotifyInfo from the same title and body fields but treat them differently. The single chat builder replaces a null or empty title with R.string.app_name and composes the ticker as "$title:$body" when a title exists. The group builder passes title to setTitleContentGroup untouched and always sets the ticker to R.string.string_tip_message, even when the push says which group it is and what was written. So the group side has the data for a useful ticker and ignores it, and a group push with no title probably ends up with a blank heading.

The single chat ticker is not quite right to copy as it stands. It checks only the title, so a null body is interpolated as the word "null", and an empty body leaves a dangling colon. Pasting that expression into the group builder would spread the flaw, and two inline copies are how the handlers could drift apart again. I prefer two small private functions, notifyTitleOf and notifyTickerOf, used by both builders. They only choose text. The group name strings, the value 3 and the ids stay in each handler, because those really do differ or belong to the call.

Some concrete values show the effect. A group push with title "Team" and body "hi" has the generic tip text as its ticker today, and will have "Team:hi". A group push with no title and body "hi" passes null as the title today. It will pass the app name, and its ticker will still be the generic tip, since the fallback title is not worth repeating there. A single chat push with title "Ann" and a null body gives "Ann:null" today and will give "Ann". With body "hi" it gives "Ann:hi" both before and after.

The order of checks in notifyTickerOf matters. A missing title has to win first, so that a push with neither a title nor a body keeps the generic tip, as single chat does now. Only then is the body examined. Both checks use isNullOrEmpty, the same test the single chat builder already applies to the title, so a title made only of spaces still counts as a title. The body handed to setTitleContentGroup is not altered, so a missing body still reaches it as null. I leave the return types of both functions inferred, because DisplayUtils.getString may be a Java method and the builder should receive the same kind of value as it does from the inline expressions.

Tests should run the same table of titles and bodies through both handlers and look at the title and ticker of the resulting notification. The cases worth pinning are both fields present, title null, title empty, body null and body empty. The two handlers should agree on every row, and no row should produce a ticker that contains "null" or ends in a colon because the body is absent.

@@ -58,8 +58,8 @@
 
                 // 5. 构建通知对象
                 val notifyInfo = NewNotifyInfo.Builder()
-                    .setTitleContentGroup(title, body, 3, "notify_group_name_group_chat", groupIdLong.toString())
-                    .setNotifyTicker(DisplayUtils.getString(R.string.string_tip_message))
+                    .setTitleContentGroup(notifyTitleOf(title), body, 3, "notify_group_name_group_chat", groupIdLong.toString())
+                    .setNotifyTicker(notifyTickerOf(title, body))
                     .setNotifyImgPath(fromUserAvatar)
                     .build()
 
@@ -111,13 +111,13 @@
                 // 3. 构建通知
                 val notifyInfo = NewNotifyInfo.Builder()
                     .setTitleContentGroup(
-                        if (!title.isNullOrEmpty()) title else DisplayUtils.getString(R.string.app_name),
+                        notifyTitleOf(title),
                         body,
                         3,
                         "notify_group_name_single_chat",
                         fromUid.toString(),
                     )
-                    .setNotifyTicker(if (!title.isNullOrEmpty()) "$title:$body" else DisplayUtils.getString(R.string.string_tip_message))
+                    .setNotifyTicker(notifyTickerOf(title, body))
                     .setNotifyImgPath(fromUserAvatar).build()
 
                 // 4. 触发通知
@@ -132,6 +132,23 @@
             return true
         }
         return false
+    }
+
+    /**
+     * 通知标题，缺失时以应用名兜底
+     */
+    private fun notifyTitleOf(title: String?) =
+        if (!title.isNullOrEmpty()) title else DisplayUtils.getString(R.string.app_name)
+
+    /**
+     * 通知 ticker 文案，群聊与单聊共用
+     */
+    private fun notifyTickerOf(title: String?, body: String?) = when {
+        // Without a title the generic tip is used, even if there is a body.
+        title.isNullOrEmpty() -> DisplayUtils.getString(R.string.string_tip_message)
+        // Without a body the title stands alone, so neither "null" nor a bare colon is shown.
+        body.isNullOrEmpty() -> title
+        else -> "$title:$body"
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
